The collection note list shows a pull-to-refresh layout, and it is enabled whenever the app bar is fully expanded. Pulling it down does nothing, though. The spinner appears and stays until some unrelated page load happens to hide it, and the list is never reloaded. Users who want to see newly added notes have to leave the screen and come back.

Pulling down should reload the list from the first page. A refresh that comes back empty should show the empty state instead of the old notes. Page results requested before the refresh must not be mixed into the new list.

Today `refreshLayout` is only driven by code. `showRefreshing` turns it on at the start of `loadFirstPage`. `hideRefreshing` turns it off when the first page answers and again in `onCompleted` of every next-page request. `disableRefresh` switches it off when the first page returns, and `onOffsetChanged` enables it again whenever the app bar offset is 0. Nothing ever gives the layout a refresh listener. So when the app bar is expanded the user can start a pull and the layout shows its spinner, but no request follows. The spinner is cleared only by chance, by the `hideRefreshing` in `onCompleted` of a later `loadNextPage`. That is the gap: the gesture is offered but not wired.

The natural fix is to attach a listener in `initJoinPoints`, next to where the recycler view and adapter are set up, and have it call `loadFirstPage`. `loadFirstPage` already does everything a refresh needs. It resets the recycler view's paging, requests page 1 with 15 notes, replaces `trackedNoteIds` with that page's ids, and hands the notes to `adapter.setData`. `JSSwipeRefreshLayout` has `setRefreshing`, `setEnabled` and `init`, so it probably extends the androidx `SwipeRefreshLayout`, which makes `SwipeRefreshLayout.OnRefreshListener` the right type. That still has to be checked against the widget before this goes in. The listener also sets `hasLoaded`. Otherwise, inside a `LazyViewPager`, a pull before the page is selected would be followed by a second identical load from `onPageSelected`.

I keep `loadFirstPage` as the entry point rather than splitting it into a private variant with a parameter. It is protected, so a subclass may override it, and a pull should go through that override as well. To tell a pull apart from the initial load, the listener sets a `pullRefreshPending` field just before calling `loadFirstPage`. `loadFirstPage` copies it into a final local and clears it right away. The callback then sees the value that belonged to its own request.

That distinction matters because of `disableRefresh`. After every first page it switches the layout off until the next offset event. For the initial load that is existing behaviour and I leave it alone. After a pull it would be wrong: the pull could only begin while the layout was enabled, meaning the app bar was expanded. If the app bar does not move, no new offset event comes, and the user could not pull a second time. So a reload started by a pull skips `disableRefresh` and leaves the enabled state as `onOffsetChanged` last set it.

The empty-result branch needs a change too. Today it only calls `recyclerView.setEmptyView`, which was enough when the adapter started with no data. After a refresh the adapter may still hold the earlier notes. When the adapter's data list is non-empty, I clear `trackedNoteIds` and pass an empty list to `adapter.setData`. On the very first load the adapter has nothing, so that branch is skipped and first-load behaviour is unchanged.

The harder edge case is a next page that is still in flight when the user pulls. Say the list shows 30 notes from two pages and page 3 has been requested. The pull resets the recycler view and page 1 comes back with 15 notes. Then the old page-3 response arrives, and `processNextPage` would append up to 15 more notes to the fresh list and call `setFinishLoad(true)` as if paging had continued normally. Its `onCompleted` would also call `hideRefreshing` and hide the spinner of the refresh that is still running.

To prevent that I add a generation counter, `listGeneration`. `loadFirstPage` increments it, `loadNextPage` captures it when it sends its request, and a response whose captured value no longer matches is ignored. It is ignored in `processNextPage`, in the `setFinishLoad(false)` of `onFailure`, and in the `hideRefreshing` of `onCompleted`. I prefer this to cancelling requests, because `ApiClient.requestCollectionNotes` gives me nothing here to cancel with. A counter needs no help from the network layer. Overlapping first-page loads do not need the same guard, because the layout does not fire a new refresh while its spinner is showing.

With the example above, under the present lines the pull shows a spinner and nothing else. The stale page 3 arrives, appends its notes, and hides the spinner. Under the new lines, `listGeneration` goes from, say, 1 to 2. Page 1 replaces the list with 15 notes and 15 tracked ids. The page-3 response still carries generation 1, so it is dropped without touching the adapter or the spinner. If the refresh instead returns an empty list, the 30 old notes are cleared and the empty view is set.

Callers see no signature change: `newInstance`, `loadFirstPage` and `setAdministrator` stay as they are. Test cases should cover four things. A pull triggers exactly one page-1 request. A next-page response issued before a pull is discarded and does not hide the refresh indicator. An empty refresh result leaves the adapter with no notes. The layout stays enabled after a pull-triggered reload but is still disabled after the initial one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,16 @@
      * loadNextPage.
      */
     private List<Long> trackedNoteIds = new ArrayList<>();
+    /**
+     * Bumped by every first-page load. A next-page response requested under an older value
+     * belongs to the list as it was before the reload and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set by the pull-to-refresh listener just before it calls loadFirstPage, which reads and
+     * clears it.
+     */
+    private boolean pullRefreshPending = false;
 
     public SpecialSubjectListFragment() {
     }
@@ -188,6 +199,19 @@
             adapter.setOnItemLongClickListener((BaseNoteAdapter.OnItemLongClickListener) this);
         }
         recyclerView.setAdapter(adapter);
+        // Pulling down reloads page 1. A pull can only start while the layout is enabled, which
+        // onOffsetChanged allows when the app bar is fully expanded.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // Counts as the first load, so a later onPageSelected does not repeat it.
+                    hasLoaded = true;
+                    pullRefreshPending = true;
+                    loadFirstPage();
+                }
+            });
+        }
     }
 
     public void setAdministrator(boolean isAdministrator) {
@@ -214,6 +238,10 @@
     }
 
     protected void loadFirstPage() {
+        final boolean fromPull = pullRefreshPending;
+        pullRefreshPending = false;
+        // Any next page still in flight now belongs to the old list.
+        listGeneration++;
         showRefreshing();
         // Resetting the recycler view starts paging over from page 1. The request asks for 15
         // notes, the same page size loadNextPage uses.
@@ -229,14 +257,23 @@
             public void poapulate(List<CollectArticleRB> newCollectionArticleRBS) {
                 // Pull-to-refresh is switched off as soon as the first page returns, even if the
                 // fragment is no longer added; onOffsetChanged turns it on again when the app bar
-                // offset is 0.
-                disableRefresh();
+                // offset is 0. A reload started by a pull leaves it as it is, since the pull
+                // could only begin while it was enabled.
+                if (!fromPull) {
+                    disableRefresh();
+                }
                 // Results that arrive after the fragment has been removed are dropped, so no views
                 // are touched.
                 if (isAdded()) {
                     hideRefreshing();
                     try {
                         if (newCollectionArticleRBS == null || newCollectionArticleRBS.size() == 0) {
+                            // A reload that comes back empty drops the notes of the earlier load,
+                            // so they do not stay on screen over the empty view.
+                            if (adapter.getDataList() != null && !adapter.getDataList().isEmpty()) {
+                                trackedNoteIds.clear();
+                                adapter.setData(new ArrayList<Note>());
+                            }
                             recyclerView.setEmptyView(rootView.findViewById(R.id.view_stub_none_note));
                         } else {
                             // The tracked ids are replaced by exactly this page's ids, with no cap
@@ -282,6 +319,7 @@
     }
 
     private void loadNextPage(int page) {
+        final int generation = listGeneration;
         ApiClient.requestCollectionNotes(collectionId, page, 15, orderBy, new HttpCallback() {
             @Override
             public void onSuccess(Object model) {
@@ -291,8 +329,8 @@
 
             public void processNextPage(List<CollectArticleRB> list) {
                 // A null list returns without calling setFinishLoad, unlike an empty list or a
-                // failure.
-                if (!isAdded() || list == null) {
+                // failure. So does a page requested before the latest first-page load.
+                if (!isAdded() || list == null || generation != listGeneration) {
                     return;
                 }
                 try {
@@ -338,7 +376,7 @@
             @Override
             public void onFailure(int errorno, String message) {
                 super.onFailure(errorno, message);
-                if (isAdded()) {
+                if (isAdded() && generation == listGeneration) {
                     // A failed page calls setFinishLoad with false, while the success path calls
                     // it with true.
                     recyclerView.setFinishLoad(false);
@@ -348,8 +386,10 @@
             @Override
             public void onCompleted() {
                 // loadNextPage never calls showRefreshing; this clears whatever refresh indicator
-                // is still showing.
-                hideRefreshing();
+                // is still showing, unless a newer first-page load owns it.
+                if (generation == listGeneration) {
+                    hideRefreshing();
+                }
             }
         });
     }
